The folder picker never drops a folder that disappears from the media store. A full reload only removes a tail entry when the loader reports that same folder with zero photos. A folder that was deleted outright stays in the list with its old count and cover, and it can even stay checked. A full reload that has seen every loader entry should show exactly the folders the loader lists. The checked folder should stay checked if it survives; otherwise the selection should fall back and the listener should be told. The single-entry update should follow the same merge rules without keeping its own copy of them.

Today the list holds two fixed slots, all photos at 0 and camera or chosen at 1. A chosen folder may sit at 2 when the camera holds 1, and plain folders follow after that. Both reloadFolders and updateFolder merge a FolderInfo into this layout. Fixed slots are matched by type and plain folders by path. selectedIndex is shifted on every insert and remove so the check mark stays on the same folder. The only path that ever shrinks the tail is the toDelete branch. It fires only when a plain folder already in the list comes back from the loader with a count of 0.

That leaves a real gap. When a bucket is removed entirely, its media set is probably just gone from the loader rather than reported empty. setItemCount and onDataLoaded both call reloadFolders. The loop walks every loader position, finds no entry with that path, and never touches the stale row. The folder keeps showing its old name, count and cover. If it was the selected one, getCurrentFolderItems keeps returning a path with nothing behind it. EditPickPicActivity reads getCurrentFolderName and getCurrentFolderItems, so the picker would keep presenting a folder that no longer exists.

The second weakness is duplication. updateFolder carries a full copy of the merge: the type 1, 2 and 3 branches, the path search from index 2 or 3, and the removal with its selectedIndex adjustment and listener call. Any change to the merge rules, including the pruning I need, would have to be made twice. The two copies have already drifted in their comments.

My plan is to turn the loop of reloadFolders into a method that merges a range of loader positions, from inclusive to exclusive. It collects the path of every merged entry into a Set. It returns whether every position in the range had a media set. The loop body stays as it is, apart from noting the null case, recording the path, and two small extractions. reloadFolders then sets the active window, merges 0 to dataSet.size(), prunes when the pass was complete, and refreshes. updateFolder calls the same method for the range pos to pos + 1. That removes its private copy of the merge entirely.

I prefer a range over a per-entry merge helper because the loop already has the shape I need, with its comments about slot layout and tail order. Reusing it for a one-element range keeps both callers on literally the same code. I also considered rebuilding the list from scratch on every reload instead of pruning. That would lose the careful selectedIndex bookkeeping. The merge keeps the same folder checked across inserts and removals, and a fresh list would need a second mechanism to find the selection again. Pruning through the same removal rule keeps one notion of how the selection moves.

Pruning must not run on a partial picture. While the loader is still filling, getMediaSet can return null for positions it has not reached. A folder at such a position is still real and merely unseen. So the range merge reports complete only when no position in the range was null, and reloadFolders prunes only then. Entries whose path is empty are skipped as before. They still count as seen, because they were never shown and can never be matched.

Pruning walks the tail from the last index down to the first plain index and removes every folder whose path is not in the collected set. Walking backwards means a removal only shifts indexes I have already passed. The first plain index is 2, or 3 when slot 2 holds a chosen folder. That is the same start the path search already uses, so I extract it into one small method shared by the search and the pruning. The fixed slots are never compared by path and are never pruned. The all photos, camera and chosen entries keep their current behaviour.

Every removal, whether from a zero count or from pruning, goes through one method. It removes the index, resets selectedIndex to 1 and calls listener.onFolderChanged when the removed folder was the selected one, and otherwise decrements selectedIndex when the selection was further down. This is the existing rule unchanged, with its comment moved along. During pruning the listener can fire at most once per pass. After a reset to 1 the selection sits below every tail index that is still to be visited.

Take an example with all photos at 0, camera at 1, and plain folders A, B and C at 2, 3 and 4, with selectedIndex 4 on C. B's bucket is deleted, and the loader now holds all photos, camera, A and C, with no null positions. Under the present lines the reload merges A and C in place, finds nothing about B, and leaves five rows with C checked at 4. Under the new lines the collected paths miss B's path, so index 3 is removed and selectedIndex moves from 4 to 3. That leaves four rows, still with C checked. If B had been selected at 3, the selection would fall back to 1 and the listener would fire. The activity then probably refreshes its current folder name and items.

In a second example the loader reports four positions but position 3 is still null while loading. The range merge returns false, nothing is pruned, and the list behaves exactly as it does today. Once onDataLoaded triggers a reload with every position filled, pruning takes effect.

updateFolder must keep its observable behaviour. A position at or past the loader's size is still ignored without a refresh. A null media set at an in-range position still refreshes. A present media set with an empty path still returns before notifying. I detect that last case as a complete merge that collected no path. updateFolder never prunes, because a single position says nothing about which other folders still exist.

Comments that become wrong need mending. The header comment now says that a complete reload drops tail folders the loader no longer lists. The note in initDataSet about setItemCount says the same. The FolderChangeListener comment now covers the selected folder vanishing, not only becoming empty. The updateFolder comment states that it never prunes. The new imports are HashSet and Set from java.util. No public method changes signature, so the activity's use of the constructor, start, stop, destroy, getItemCount and the two getters is unaffected.

A test should pin down a few cases. A complete reload removes a tail folder whose path is absent and shifts a later selection up by one. Removing the selected folder resets it to 1 and notifies the listener once. A reload with a null position removes nothing. A chosen folder at slot 2 and the fixed slots survive even when their paths are missing from the set. An item update with an empty path does not refresh, and an item update never prunes the tail.

@@ -4,7 +4,8 @@
  * AlbumSetDataLoader over "/local/image". The loader's listener calls reloadFolders after a count
  * change or a finished load, and calls updateFolder when one entry changes. Both merge each
  * FolderInfo into fixed slots by type, or into the tail by path, and shift selectedIndex so it
- * stays on the same folder. A click stores the tapped position, redraws the list and tells the
+ * stays on the same folder. A full reload that saw every loader entry also drops tail folders the
+ * loader no longer lists. A click stores the tapped position, redraws the list and tells the
  * FolderChangeListener; callers then read the chosen path and name.
  */
 package com.ralsalia.gallery3d.app.adapter;
@@ -26,7 +27,9 @@
 import com.ralsalia.gallery3d.util.PathConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -71,16 +74,35 @@
 
     /**
      * Rebuilds the list from every loaded media set, skipping null entries and entries with an
-     * empty path.
+     * empty path. When no position was null, tail folders whose path the loader no longer lists
+     * are removed as well, so deleted folders do not linger.
      */
     private void reloadFolders() {
         dataSet.setActiveWindow(0, dataSet.size());
 
+        Set<String> loadedPaths = new HashSet<>();
+        boolean complete = mergeFolders(0, dataSet.size(), loadedPaths);
+        // A null media set means the loader has not reached that position yet, so its folder may
+        // still exist; pruning only runs when every position was seen.
+        if (complete) {
+            removeStaleFolders(loadedPaths);
+        }
+        notifyDataSetChanged(); // refresh UI
+    }
+
+    /**
+     * Merges the loader positions from inclusive to exclusive into the list, collecting the path
+     * of every merged entry into loadedPaths. Returns false if any position had no media set yet.
+     */
+    private boolean mergeFolders(final int from, final int to, final Set<String> loadedPaths) {
+        boolean complete = true;
+
         // Slot layout kept by the merge: 0 holds all photos, 1 holds camera or chosen, 2 holds
         // chosen when camera sits at 1, and all other folders follow from index 2 or 3.
-        for (int i = 0, size = dataSet.size(); i < size; i++) {
+        for (int i = from; i < to; i++) {
             MediaSet mediaSet = dataSet.getMediaSet(i);
             if (mediaSet == null) {
+                complete = false;
                 continue;
             }
 
@@ -88,6 +110,7 @@
             if (TextUtils.isEmpty(info.path)) {
                 continue;
             }
+            loadedPaths.add(info.path);
 
             boolean imageExist = false;
             int toDelete = -1;
@@ -124,11 +147,8 @@
             } else { // check same folders
                 // Plain folders are searched from index 2, or from 3 when slot 2 holds a chosen
                 // folder, so the fixed slots are never matched by path.
-                int index = 2;
+                int index = firstPlainIndex();
                 int size2 = folders.size();
-                if (size2 > index && folders.get(index).type == 3) {
-                    index = 3;
-                }
                 for (; index < size2; index++) { // check existence
                     FolderInfo folder = folders.get(index);
                     if (folder.path.equals(info.path)) {
@@ -145,18 +165,7 @@
                 }
                 // delete if empty
                 if (toDelete != -1) {
-                    // After removal, a later selection moves up one (selected 5, removed 3 gives
-                    // 4). If the removed folder was the selected one, the selection falls back to
-                    // slot 1 and the listener is told that the shown folder changed.
-                    folders.remove(toDelete);
-                    if (selectedIndex == toDelete) {
-                        selectedIndex = 1;
-                        if (listener != null) {
-                            listener.onFolderChanged();
-                        }
-                    } else if (selectedIndex > toDelete) {
-                        selectedIndex--;
-                    }
+                    removeFolderAt(toDelete);
                 }
                 // add if new and not empty
                 if (!imageExist && info.count != 0) {
@@ -166,85 +175,67 @@
                 }
             }
         }
-        notifyDataSetChanged(); // refresh UI
+        return complete;
     }
 
     /**
      * Applies the same merge as reloadFolders to a single loader position. A position past the
      * loader's size is ignored without a refresh, and an entry with an empty path returns before
-     * notifying.
+     * notifying. No folder is pruned here, since one position says nothing about the others.
      */
     private void updateFolder(final int pos) { // update from updated entry
         dataSet.setActiveWindow(0, dataSet.size());
         if (pos < dataSet.size()) {
-            MediaSet mediaSet = dataSet.getMediaSet(pos);
-            if (mediaSet != null) {
-                FolderInfo info = FolderInfo.fromMediaSet(mediaSet);
-                if (TextUtils.isEmpty(info.path)) {
-                    return;
-                }
-
-                boolean imageExist = false;
-                int toDelete = -1;
-
-                if (1 == info.type) {
-                    folders.set(0, info);
-                } else if (2 == info.type) { // camera folder
-                    if (folders.get(1).type != 3) {
-                        folders.set(1, info);
-                    } else {
-                        folders.add(1, info);
-                        if (selectedIndex >= 1) {
-                            selectedIndex++;
-                        }
-                    }
-                } else if (3 == info.type) {
-                    if (folders.get(1).type != 2) {
-                        folders.set(1, info);
-                    } else if (folders.size() > 2 && folders.get(2).type == 3) {
-                        folders.set(2, info);
-                    } else {
-                        folders.add(2, info);
-                        if (selectedIndex >= 2) {
-                            selectedIndex++;
-                        }
-                    }
-                } else {
-                    int index = 2;
-                    int size = folders.size();
-                    if (size > index && folders.get(index).type == 3) {
-                        index = 3;
-                    }
-                    for (; index < size; index++) {
-                        FolderInfo folder = folders.get(index);
-                        if (folder.path.equals(info.path)) {
-                            imageExist = true;
-                            if (info.count != 0) {
-                                folders.set(index, info);
-                            } else {
-                                toDelete = index;
-                            }
-                            break;
-                        }
-                    }
-                    if (toDelete != -1) {
-                        folders.remove(toDelete);
-                        if (selectedIndex == toDelete) {
-                            selectedIndex = 1;
-                            if (listener != null) {
-                                listener.onFolderChanged();
-                            }
-                        } else if (selectedIndex > toDelete) {
-                            selectedIndex--;
-                        }
-                    }
-                    if (!imageExist && info.count != 0) {
-                        folders.add(info);
-                    }
-                }
+            Set<String> loadedPaths = new HashSet<>();
+            boolean complete = mergeFolders(pos, pos + 1, loadedPaths);
+            // A present media set with an empty path merges nothing and skips the refresh.
+            if (complete && loadedPaths.isEmpty()) {
+                return;
             }
             // Runs for any in-range position, even when the loader has no media set there yet.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the folder at index and keeps selectedIndex on the same folder. After removal, a
+     * later selection moves up one (selected 5, removed 3 gives 4). If the removed folder was the
+     * selected one, the selection falls back to slot 1 and the listener is told that the shown
+     * folder changed.
+     */
+    private void removeFolderAt(final int index) {
+        folders.remove(index);
+        if (selectedIndex == index) {
+            selectedIndex = 1;
+            if (listener != null) {
+                listener.onFolderChanged();
+            }
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+    }
+
+    /**
+     * Index of the first plain folder: 2, or 3 when slot 2 holds a chosen folder, so the fixed
+     * slots are never matched by path or pruned.
+     */
+    private int firstPlainIndex() {
+        int index = 2;
+        if (folders.size() > index && folders.get(index).type == 3) {
+            index = 3;
+        }
+        return index;
+    }
+
+    /**
+     * Removes every plain folder whose path is not in loadedPaths. Walking from the end means a
+     * removal only shifts indexes that were already visited.
+     */
+    private void removeStaleFolders(final Set<String> loadedPaths) {
+        for (int index = folders.size() - 1, first = firstPlainIndex(); index >= first; index--) {
+            if (!loadedPaths.contains(folders.get(index).path)) {
+                removeFolderAt(index);
+            }
         }
     }
 
@@ -252,7 +243,7 @@
         MediaSet mediaSet = activity.getDataManager().getMediaSet("/local/image");
         dataSet = new AlbumSetDataLoader(activity, mediaSet, 64);
         // The listener feeds the list from loader events; setItemCount ignores its argument and
-        // rebuilds from every entry.
+        // rebuilds from every entry, which also drops folders the loader no longer lists.
         dataSet.setDataListener(new AlbumSetDataLoader.DataListener() {
             @Override
             public void onItemChanged(final int position) {
@@ -387,7 +378,8 @@
     }
 
     /**
-     * Fired after a row click, and after the selected folder is removed because it became empty.
+     * Fired after a row click, and after the selected folder is removed because it became empty
+     * or because a full reload no longer finds it in the loader.
      */
     public interface FolderChangeListener {
 
